The live badge looks the same whether the viewer is watching the live position or has paused or rewound and is now behind it. It always shows the same background and filled dot, and offers no way back. Callers should be able to tell the badge that playback is behind live. The badge should then look clearly different, and not by colour alone. If the caller wants it, a tap in that state should ask to return to the live position, and assistive technology should present it as a button. Existing uses must look and behave as they do today.

`LiveIndicator` takes a label, a background and a dot colour, and draws one fixed appearance from them. The outer `Box` always fills itself with `backgroundColor`, and the dot is always an 8 dp circle filled with `dotColor`. Nothing in the parameters says where playback stands relative to the live edge. A viewer who pauses a stream for a minute therefore still sees a badge that claims the picture is live.

A caller can partly work around this today by passing another `backgroundColor` and wrapping a click into `modifier`. That is awkward, because a click attached there sits outside the badge's own clip to 8 dp corners, so its press highlight would not follow the rounded shape. The dot can only change colour, which is a weak cue for someone who has trouble telling colours apart. Both problems are about how the badge draws itself, so the state belongs in the composable.

I want the caller to own the state. The badge should not know about a player or compare positions, because how far behind counts as behind live is a decision for playback code. A Boolean `isAtLiveEdge`, defaulting to true, is enough. When it is false, the background becomes `behindLiveBackgroundColor`, which defaults to `Color.DarkGray`, and the dot becomes a ring. The ring is a 1.5 dp border in the same `dotColor` inside the same 8 dp size, so the layout does not move when the state flips and no second dot colour is needed.

The tap goes through a nullable `onReturnToLive`. The badge becomes clickable only when it is behind the live edge and a handler exists. I considered using `clickable` with `enabled = false` in the other cases, but that would still describe the badge as a disabled button, which is wrong for something that is only a sign. Leaving the modifier out entirely keeps the default badge free of click handling, so a tap on it can still reach whatever handles taps around it, probably the player surface.

Order in the modifier chain matters. The click modifier comes after `clip`, so the press highlight is cut to the same rounded corners as the fill. It also gets `Role.Button` and an action label from `returnToLiveLabel`, which defaults to "Return to live". I make that a parameter because `text` is already one with an English default, and a caller that translates the label needs to translate the action too.

Take `LiveIndicator()` first. Under the present code it gives white "Live" text on `ColorPalette.colorTone4` with a filled white dot and no click. Under the new code `isAtLiveEdge` is true, so the background resolves to `backgroundColor`, the dot is filled with `dotColor`, and the click modifier is the empty `Modifier`, which is the same result. Now take a viewer who is behind live and a caller that passes `isAtLiveEdge = false` with a handler. The present code has no way to express that. The new code gives white "Live" text on dark grey with a hollow white dot, and a tap calls the handler once.

Two combinations need care. With `isAtLiveEdge = false` and no handler, the badge changes its look but stays inert, which suits a caller that only wants to show the state. With a handler but `isAtLiveEdge = true`, a tap does nothing, since there is nowhere to return to. The new parameters come after `dotColor` and all have defaults, so positional and named calls keep compiling. The comment at the top and the one above the dot also have to describe the second state.

A UI test should pin down three things: the default badge has no click action, the badge behind live with a handler has one and invokes the handler on a tap, and the badge behind live without a handler has none. Whether dark grey stands out enough from `ColorPalette.colorTone4` still has to be checked on screen, but the ring keeps the two states apart even if the shades turn out close.

@@ -2,11 +2,15 @@
  * Draws a compact rounded badge with a small round dot followed by a text label, by default white
  * "Live" text on ColorPalette.colorTone4. The outer Box gives the rounded background, and the
  * inner Row centers the dot and label vertically. The caller can override the label and every
- * color.
+ * color. When the caller reports that playback is behind the live edge, the badge switches to a
+ * second background and draws the dot as a hollow ring, and a tap on it can ask the caller to
+ * return to the live position.
  */
 package app.player.controls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,15 +40,36 @@
     text: String = "Live",
     textColor: Color = Color.White,
     backgroundColor: Color = ColorPalette.colorTone4,
-    dotColor: Color = Color.White
+    dotColor: Color = Color.White,
+    // False while playback trails the live edge, for example after a pause or a rewind.
+    isAtLiveEdge: Boolean = true,
+    behindLiveBackgroundColor: Color = Color.DarkGray,
+    returnToLiveLabel: String = "Return to live",
+    // Called on a tap while behind the live edge; with null the badge never reacts to taps.
+    onReturnToLive: (() -> Unit)? = null
 ) {
+    val currentBackgroundColor = if (isAtLiveEdge) backgroundColor else behindLiveBackgroundColor
+    // At the live edge there is nothing to return to, so the badge stays a plain sign there
+    // instead of being announced as a disabled button.
+    val returnToLiveModifier = if (!isAtLiveEdge && onReturnToLive != null) {
+        Modifier.clickable(
+            onClickLabel = returnToLiveLabel,
+            role = Role.Button,
+            onClick = onReturnToLive
+        )
+    } else {
+        Modifier
+    }
+
     // Clip runs before background, so the fill is cut to the 8 dp rounded corners; wrapContentSize
     // keeps the badge only as large as its content.
     Box(
         modifier = modifier
             .wrapContentSize()
             .clip(RoundedCornerShape(8.dp))
-            .background(backgroundColor)
+            .background(currentBackgroundColor)
+            // After the clip, so the press highlight follows the rounded corners too.
+            .then(returnToLiveModifier)
     ) {
         Row(
             modifier = Modifier
@@ -53,12 +79,19 @@
         ) {
             // Left spacing works out to 6 dp row padding plus this 2 dp spacer before the dot.
             Spacer(modifier = Modifier.width(2.dp))
-            // Round dot in front of the label
+            // Round dot in front of the label: filled at the live edge, a ring of the same size
+            // behind it, so the two states differ by more than color.
             Box(
                 modifier = Modifier
                     .size(8.dp)
                     .clip(CircleShape)
-                    .background(dotColor)
+                    .then(
+                        if (isAtLiveEdge) {
+                            Modifier.background(dotColor)
+                        } else {
+                            Modifier.border(1.5.dp, dotColor, CircleShape)
+                        }
+                    )
                     .align(Alignment.CenterVertically)
             )
             // Gap between the dot and the label text.
